RangeObservable can only count upwards by one. Anyone who wants every fifth integer, or a countdown, has to emit a plain range and rescale each value afterwards, where an int overflow slips by unnoticed. Let a range be built from start, count and step, in that order, with a negative step counting down. Pulled and pushed delivery must give the same values. Building such a range should fail with IllegalArgumentException when the count is negative, the step is zero, or the last value does not fit in an int. Ranges built from start and count alone must behave exactly as they do today.

RangeObservable holds a start and an exclusive end, where end is start plus count held as a long. Two places walk from one to the other: the push loop in subscribeActual, which does index++ after each onNext, and poll, which does this.index++ before it returns the value. The distance of one is therefore written into the code twice and stated nowhere as data. That is the whole reason a range cannot skip values or run downwards.

Both walks stop on inequality, not on a less-than test: the loop runs while index != disposable.end, and poll hands out a value while i != this.end. That helps here. An inequality does not care about direction, so a descending walk needs no second loop and no sign check. It does require the index to land exactly on the end, which holds as long as the end is start plus count times step.

So I make the step a field of the observable and of the disposable, compute the end from it, and let both walks advance by it. The alternative the code suggests is to keep counting positions by one and work out start plus position times step at each emission. That would change what index and end mean, and both are public on RangeDisposable, as end is on the observable. Keeping them in value terms leaves a step-one range with the same numbers in the same fields as now.

Take start 10 and count 4. Today the end is 14 and the observer gets 10, 11, 12, 13, and no pair of arguments gives a countdown by three. With step -3 the end is 10 plus 4 times -3, which is -2. The index goes 10, 7, 4, 1 and then reaches -2, where both walks stop. The observer gets four values, as the count says, and -2 itself is never emitted.

The arithmetic for the end has to be done in long. Count and step are both ints, so their product is at most 2 to the 62nd in magnitude, and adding an int start still fits comfortably. The cast has to sit on count before the multiplication; otherwise the product would wrap as an int first. The existing remark about Integer.MAX_VALUE with count 1 ending at 2147483648 stays true, and I widen the comment around it so that it speaks of count times step.

A long end does not protect the values themselves, because each one is cast to int on its way out. With a step, leaving the int range takes very few values: start 2147483640, count 3 and step 5 has 2147483650 as its last value, and the cast would deliver a large negative number instead. I reject that at construction. With count 2 the last value is 2147483645, which fits, so the range is allowed even though its end, 2147483650, is outside int. The check must look at the last value and not at the end.

Two more inputs need a refusal. A step of zero makes the end equal to the start, so a request for three values would quietly complete with none. A negative count puts the end on the wrong side of the start, and the index would walk away from it. An empty range, with count zero, is legitimate and has no last value, so the fit check applies only when count is above zero. Without that condition, start Integer.MIN_VALUE with count 0 and step 1 would be refused for a value nobody would ever receive.

The tempting tidy-up is to have the two-argument constructor delegate to the new one with step 1. I decide against it. That constructor checks nothing at present: start Integer.MAX_VALUE with count 2 is accepted and its second value wraps. Delegating would turn that into an exception. Whoever builds plain ranges probably validates the arguments beforehand, but that would have to be confirmed, and tightening it is a separate decision. It therefore keeps its own body, sets the step to 1, and says in its comment that it takes the arguments unchecked.

RangeDisposable also has a public constructor, taking actual, start and end. I keep that signature and let it pass a step of 1 to a wider one. The wider one does no validation, since the observable has already settled the numbers, but it carries a comment that the end must lie a whole number of steps from the start. Someone who passed an arbitrary bound there, say start 0, end 10 and step 3, would step from 9 to 12 and miss the stopping point.

The comment at the top of the file says that the integers run from start up to start plus count minus one. That stops being true once a step exists, so I reword it to cover the step and counting down. The way values are delivered, by pushing or through poll, does not change.

Tests should run each stepped range both ways, once with an observer that takes pushed values and once by requesting fusion and polling until null, and expect the same list. Useful cases are 10, 4, -3 giving 10, 7, 4, 1, a count of zero giving only completion, and 2147483640 with step 5 accepted at count 2 and refused at count 3. Refusals for step 0 and count -1 belong there too. A plain two-argument range should be pinned as well, including Integer.MAX_VALUE with count 1, so that its values and its end of 2147483648 stay put.

@@ -1,5 +1,6 @@
 /*
- * Emits the integers from start up to start plus count minus one to each subscriber. It either
+ * Emits count integers to each subscriber, beginning at start and moving by step from one value to
+ * the next. The step is 1 unless another is given; a negative step counts down. It either
  * pushes them in a loop or, when the observer accepts fusion, lets the observer pull them through
  * poll. The disposable's atomic int is 0 while active and 1 once it is disposed or finished.
  */
@@ -8,19 +9,52 @@
 public final class RangeObservable extends Observable<Integer> {
    public final int start;
    /**
-    * Kept as a long so that start plus count cannot overflow; start Integer.MAX_VALUE with count 1
-    * ends at 2147483648.
+    * Distance from one value to the next; negative when the range counts down, never 0.
+    */
+   public final int step;
+   /**
+    * Lies one step past the last value and is never emitted. Kept as a long so that start plus count
+    * times step cannot overflow; start Integer.MAX_VALUE with count 1 ends at 2147483648.
     */
    public final long end;
 
+   /**
+    * Counts up by 1. The arguments are taken unchecked, unlike in the constructor with a step.
+    */
    public RangeObservable(int start, int count) {
       this.start = start;
+      this.step = 1;
       this.end = (long)start + count;
+   }
+
+   /**
+    * Emits count values beginning at start, each one step away from the value before it.
+    *
+    * @throws IllegalArgumentException if count is negative, if step is 0, or if the last value does
+    *         not fit in an int
+    */
+   public RangeObservable(int start, int count, int step) {
+      if (count < 0) {
+         throw new IllegalArgumentException("count must not be negative: " + count);
+      }
+      // With a step of 0 the end would equal the start and the range would pass for an empty one.
+      if (step == 0) {
+         throw new IllegalArgumentException("step must not be 0");
+      }
+      long end = start + (long)count * step;
+      long last = end - step;
+      // Only the last value has to fit, not the end; an empty range has no last value.
+      if (count > 0 && last != (int)last) {
+         throw new IllegalArgumentException("last value does not fit in an int: " + last);
+      }
+      this.start = start;
+      this.step = step;
+      this.end = end;
    }
 
    @Override
    public void subscribeActual(Observer2<? super Integer> observer) {
-      RangeDisposable disposable = new RangeDisposable(observer, this.start, this.end);
+      RangeDisposable disposable = new RangeDisposable(observer, this.start, this.end, this.step);
       observer.onSubscribe(disposable);
       // A fused observer drains the range through poll, so pushing here as well would emit every
       // value twice.
@@ -29,7 +63,7 @@
 
          while (index != disposable.end && disposable.get() == 0) {
             observer.onNext((int)index);
-            index++;
+            index += disposable.step;
          }
 
          // Completion is signalled only when the loop ran to the end rather than stopping on
@@ -44,13 +78,23 @@
    public static final class RangeDisposable extends NonOfferableQueue {
       public final Observer2<? super Integer> actual;
       public final long end;
+      public final int step;
       public long index;
       public boolean fused;
 
       public RangeDisposable(Observer2<? super Integer> actual, long start, long end) {
+         this(actual, start, end, 1);
+      }
+
+      /**
+       * The end must lie a whole number of steps from the start, because the range counts as used up
+       * only when the index equals the end.
+       */
+      public RangeDisposable(Observer2<? super Integer> actual, long start, long end, int step) {
          this.actual = actual;
          this.index = start;
          this.end = end;
+         this.step = step;
       }
 
       @Override
@@ -71,7 +115,7 @@
       public final Object poll() throws Throwable {
          long i = this.index;
          if (i != this.end) {
-            this.index++;
+            this.index += this.step;
             return (int)i;
          } else {
             this.lazySet(1);
